A queued download that comes back from a parcel can quietly carry the wrong data, or fail with errors that say nothing useful. If the parcel ends before the progress value, progress reads back as 0 with no complaint. If the nested book cannot be read or written, the exception does not say which pending download was involved. If restoring into an existing object fails partway, that object is left half-overwritten.

Restoring should either fully succeed or fail loudly, with a message that names the pending download and where in the parcel reading began. Well-formed parcels must behave exactly as today.

PendingDownloads writes itself in the order enqueueId, book, bookId, userId, progress. It reads that order back in two places: readFromParcel and the protected Parcel constructor. Both read each value straight into the matching field. The book is read with readParcelable using BookElement's class loader, and the other fields with readString and readInt. Neither reader checks anything. Whatever the parcel gives back goes straight into the object.

The first weakness is a truncated parcel. Parcel.readInt does not throw when no bytes are left; it returns 0. So a parcel that stops after userId produces a PendingDownloads whose progress is 0. That is indistinguishable from a download that has simply not started. The program copies that value into the book's progress when it shows episodes, so the error would surface as a reset progress bar, not as a failure. A missing string has the same problem, since readString yields null, but a null string is also what a legitimately null field writes. I cannot tell those apart at read time, so I will not pretend to. The trailing int is the one value whose absence I can detect cheaply.

The second weakness is the nested book. readParcelable can fail when the class cannot be resolved or when BookElement's own reading throws, and writeParcelable can fail inside BookElement's writeToParcel. In those cases the exception comes from Parcel or from BookElement and names neither PendingDownloads nor the enqueue id. When this object sits inside something larger, as it does inside BookDetailsDownloadStatus, finding which queued download broke from such a trace is guesswork.

The third weakness applies only to readFromParcel. It assigns field by field, so if readParcelable throws, enqueueId has already been replaced and the rest still hold the old values. The object is then a mix of two downloads. The constructor does not have this problem in any observable way, because a failed constructor never hands out the object.

My plan is to have both readers go through one private method, readFields. It reads all five values into locals and assigns the fields only after every read has succeeded. This fixes the half-overwrite in readFromParcel. It also means the context-adding logic is written once instead of twice. The header comment currently says the two readers and writeToParcel must change together, so I will rewrite it to say the order now lives in writeToParcel and readFields, and to describe the new failure behaviour.

Inside readFields I record source.dataPosition() before the first read, so every message can say at which parcel offset this PendingDownloads began. The readParcelable call goes in a try that catches RuntimeException and rethrows with a message naming the enqueue id just read and that offset, keeping the original as the cause.

Before readInt, I check source.dataAvail(). If fewer than 4 bytes remain, I throw instead of accepting a silent 0. Parcel pads strings to four-byte boundaries, so after the three strings the position is aligned, and fewer than 4 available bytes really means the int is not there. This check is only a lower bound. dataAvail counts what is left in the whole parcel, so when a PendingDownloads is followed by more data, the check cannot catch a misaligned read. It catches the case where the record is cut off at the end, which is the case that currently produces a plausible-looking 0.

For the exception type I use android.os.BadParcelableException. It comes from the same package as Parcel and Parcelable, and it is what Parcel itself throws for unreadable parcelables, so callers that already catch it keep working. It has no constructor that takes both a message and a cause. So a small static helper, failure, builds one from the message and attaches the cause with initCause. That works because the message-only constructor leaves the cause unset. initCause returns Throwable, so the helper returns the exception object it built rather than that return value. I considered IllegalStateException, which does take a message and a cause. But that would change the exception type for the class-not-found case, which today already arrives as BadParcelableException.

On the write side I wrap writeParcelable the same way: a RuntimeException from BookElement's writeToParcel is rethrown through failure, naming the enqueue id. The other writes are plain string and int writes that do not fail on valid input, so I leave them alone. I also keep the existing comment about the nested book being rebuilt through its CREATOR and a null book coming back as null. Those statements remain true, because readParcelable still does both and the try only intercepts exceptions.

Two examples. Take a parcel with "42", a valid book, "7" and "u1", and nothing after it, starting at offset 0. Today both readers yield enqueueId "42", bookId "7", userId "u1" and progress 0. With the change, dataAvail returns 0, and the reader throws BadParcelableException with "Pending download 42 is truncated: expected progress int but only 0 bytes remain (parcel offset 0)". Now take the same parcel where the book's class cannot be resolved. Today Parcel throws its own BadParcelableException with no mention of the download. With the change, the message reads "Could not read book of pending download 42 (parcel offset 0)" and carries Parcel's exception as the cause. If that happens in readFromParcel on an existing object, every field keeps its old value.

For a well-formed parcel nothing changes. The same five reads happen in the same order and land in the same fields. The write order and byte layout are also untouched, so parcels written before and after the change are interchangeable. CREATOR still calls the Parcel constructor, so restoring through the nested lookup behaves the same. The getters and setters the program uses, such as getProgress, are unaffected.

Tests should cover three things. First, a full round trip through writeToParcel and CREATOR, with and without a null book, still reproduces every field. Second, a parcel cut off right after userId makes CREATOR throw BadParcelableException with the enqueue id and offset in the message, instead of returning progress 0. Third, readFromParcel on a populated object, fed a parcel whose book cannot be read, throws and leaves the original enqueueId, book, bookId, userId and progress intact.

@@ -1,11 +1,16 @@
 /*
  * Records one queued download: an enqueue id, the BookElement being fetched, a book id and a user
- * id as plain strings, and an int progress. writeToParcel, readFromParcel and the Parcel
- * constructor share the order enqueueId, book, bookId, userId, progress, so all three must change
- * together.
+ * id as plain strings, and an int progress. writeToParcel and readFields share the order
+ * enqueueId, book, bookId, userId, progress, so both must change together; readFromParcel and the
+ * Parcel constructor both read through readFields.
+ *
+ * A failure while writing or reading the nested book, or a parcel that ends before progress, is
+ * reported as a BadParcelableException naming the enqueue id and the parcel offset where reading
+ * began. readFromParcel assigns no field unless every value was read.
  */
 package hamza.solutions.audiohat.repo.local.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,26 +77,54 @@
         // The nested BookElement is written by its own writeToParcel. On read it is rebuilt
         // through its CREATOR, found via BookElement's class loader, and a null book comes back as
         // null.
-        dest.writeParcelable(this.book, flags);
+        try {
+            dest.writeParcelable(this.book, flags);
+        } catch (RuntimeException e) {
+            throw failure("Could not write book of pending download " + this.enqueueId, e);
+        }
         dest.writeString(this.bookId);
         dest.writeString(this.userId);
         dest.writeInt(this.progress);
     }
 
     public void readFromParcel(Parcel source) {
-        this.enqueueId = source.readString();
-        this.book = source.readParcelable(BookElement.class.getClassLoader());
-        this.bookId = source.readString();
-        this.userId = source.readString();
-        this.progress = source.readInt();
+        readFields(source);
     }
 
     protected PendingDownloads(Parcel in) {
-        this.enqueueId = in.readString();
-        this.book = in.readParcelable(BookElement.class.getClassLoader());
-        this.bookId = in.readString();
-        this.userId = in.readString();
-        this.progress = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads every value into locals first and assigns the fields only once all of them were read,
+     * so a failure leaves this object as it was.
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        String enqueueId = source.readString();
+        BookElement book;
+        try {
+            book = source.readParcelable(BookElement.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("Could not read book of pending download " + enqueueId
+                    + " (parcel offset " + start + ")", e);
+        }
+        String bookId = source.readString();
+        String userId = source.readString();
+        // readInt returns 0 instead of failing when the parcel has run out, which would pass for
+        // a download that has not started.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("Pending download " + enqueueId
+                    + " is truncated: expected progress int but only " + source.dataAvail()
+                    + " bytes remain (parcel offset " + start + ")");
+        }
+        int progress = source.readInt();
+
+        this.enqueueId = enqueueId;
+        this.book = book;
+        this.bookId = bookId;
+        this.userId = userId;
+        this.progress = progress;
     }
 
     /**
@@ -115,4 +148,10 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
